The report screens share one listener for radio-group changes, and it resets the form's error on every callback. A RadioGroup also fires that callback when its check is cleared, so clearing the group hides the "reason is missing" error although no reason is chosen. Screens should be able to ask, per listener, for the error to survive a cleared check. The selection must still be updated and the event still forwarded in that case. A real choice must keep resetting the error, and listeners that do not ask for this must behave exactly as they do today.

RadioCheckedListener picks a branch by its integer topic, and the branches for topics 0 to 3 each drop an error as a side effect. Topic 0 sets isErrorState.value to false, topic 1 calls setError(null) on the picker, topic 2 calls emitFormErrorState(false), and topic 3 calls setReportedFlag(false). None of these calls looks at checkedId first, so each of them runs on every callback.

The platform calls onCheckedChanged for more than a user's choice. When a RadioGroup loses its check, for example through clearCheck, the listener is called with checkedId equal to View.NO_ID, which is -1. The comment in branch 0 says that any selection resets the flag so that the form stops reporting a missing reason. A cleared group is the opposite of a selection, yet it resets the flag in the same way. A form that has just flagged a missing reason therefore goes quiet while the reason is still missing.

Take topic 0 with isErrorState at true, nothing chosen, and a callback with checkedId -1. Assuming checkedErrorTypeId is null for a cleared picker, resolved is null and selectedReason becomes null, which is right. Then isErrorState becomes false, which is not what a validating form wants. With the option switched on, the same call still stores null in selectedReason, but resetsError is false and isErrorState stays true. If the user then picks an option and checkedId is, say, 17, resetsError is true and the flag goes to false as it does now.

I make this a constructor option, keepErrorWhenCleared, with a default of false. ReportUserFragment, ReportImageFragment and FeedbackRadioTextGroup all construct the listener with two positional arguments, so a defaulted third parameter keeps those calls compiling. For them keepErrorWhenCleared is false, the condition inside resetsError is false whatever checkedId is, and resetsError is always true. Changing the behaviour for everyone would be shorter, but a screen that clears its group on purpose to start afresh may rely on the error going away with it. That is for each screen to decide.

The decision rests on checkedId and not on whether a reason was resolved. Branch 2 rules the second approach out: it deliberately clears the error before the lookup, so that the error goes away even when no type matches the checked id. If I tied the reset to a non-null result, a checked button whose type is absent from availableReportTypes would start to keep its error, and that is a different behaviour from the one I want. With topic 2, the option on and checkedId 17, emitFormErrorState(false) is still called whether or not the lookup finds anything. Only -1 skips it.

I compute resetsError once at the top of onCheckedChanged, before the when. The four branches touch four different error APIs, so there is no single call to share, but the question they ask is the same and should have one answer. Repeating the comparison with View.NO_ID in each branch would invite one of them to drift. Returning early for a cleared group would be simpler still, but it would be wrong: the old reason would stay in the view model, and branch 1 would stop forwarding the event. So only the error reset is conditional, and everything around it keeps running. The named platform constant needs an import of android.view.View, and it reads better than a bare -1.

Branch 1 deserves its own thought. The picker has an error of its own, separate from the flag in a view model, and it hands the event on to checkedChangeListener. The delegate must still receive the same group and checkedId, because a screen's listener probably sits behind it and needs to see -1 to make its own decision. A screen that wants both errors to survive therefore probably needs the option on the picker's listener as well as on its own. Where the picker builds its listener still has to be checked when a screen adopts this.

There is one platform detail to keep in mind. If a button is checked when clearCheck is called, RadioGroup can first deliver a callback with the id of the button being unchecked, and only then the one with -1. That first callback still resets the error, because its checkedId looks like any other choice. I accept this, since the earlier choice has normally reset the missing-reason error already. The case that matters is a group with nothing checked and an error showing, and there the id is -1.

The default branch has no error to reset, so the option has no effect there, and the class documentation should say so. The header comment needs a sentence too, because an unconditional reset of the error flag is no longer the whole story. The comments in branches 0, 1 and 2 also describe the reset as unconditional, so they have to change along with the code.

Tests should pin down both settings. With two arguments and checkedId -1, topics 0 to 3 must each reset their error. With the option on and -1, the error must stay while topic 0 still writes selectedReason, topic 3 still writes its own selectedReason, and topic 1 still calls its delegate once with -1. With the option on and a real id, the error must be reset, including for topic 2 when no type matches.

@@ -4,7 +4,8 @@
  * topic throws ClassCastException. Branches 0, 2 and 3 read the checked error-type id from the
  * fragment's binding, map it to a reason or type, store it in the view model and reset the error
  * flag. Branch 1 clears the picker's error and forwards the event, and the default branch passes
- * the checked text view to a listener.
+ * the checked text view to a listener. A caller can ask for the error to survive a cleared check;
+ * the selection is then still stored, and the event still forwarded, but the error is not reset.
  */
 package ad.report.view
 
@@ -12,19 +13,31 @@
 import ad.report.user.ReportUserFragment
 import ad.report.user.ReportingUserBaseUiState
 import ad.report.user.ReportingUserType
+import android.view.View
 import android.widget.RadioGroup
 import app.dto.ErrorType
 import it.mivenia.android.ad.detail.report.presentation.AdErrorTypePicker
 import it.mivenia.android.feedback.presentation.widget.FeedbackRadioTextGroup
 import report.Topic
 
-/** Checked-change listener shared by the report screens; [topic] selects how [target] is handled. */
+/**
+ * Checked-change listener shared by the report screens; [topic] selects how [target] is handled.
+ *
+ * A [RadioGroup] also calls its listener when the check is cleared, with [View.NO_ID] as the
+ * checked id. By default such a call resets the error like any other. With [keepErrorWhenCleared]
+ * set, it leaves the error as it is, because nothing has been chosen. The default branch has no
+ * error, so the option does not affect it.
+ */
 internal class RadioCheckedListener(
     private val target: Any,
     private val topic: Int,
+    private val keepErrorWhenCleared: Boolean = false,
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Decided by the checked id alone, so a checked button that maps to no reason or type still
+        // resets the error.
+        val resetsError = !(keepErrorWhenCleared && checkedId == View.NO_ID)
         when (topic) {
             0 -> {
                 val fragment = target as ReportImageFragment
@@ -34,14 +47,19 @@
                 // reason.
                 val resolved = topic?.let { Topic.valueOf(it) }
                 fragment.viewModel.selectedReason.value = resolved
-                // Any selection resets the error flag, so the form stops reporting a missing
-                // reason.
-                fragment.viewModel.isErrorState.value = false
+                // A selection resets the error flag, so the form stops reporting a missing reason.
+                // After a cleared check the reason is still missing, so the flag can be kept.
+                if (resetsError) {
+                    fragment.viewModel.isErrorState.value = false
+                }
             }
             1 -> {
-                // Clears the picker error, then forwards to the picker's own listener.
+                // Clears the picker error unless it is to be kept, then forwards to the picker's
+                // own listener in either case.
                 val adErrorTypePicker = target as AdErrorTypePicker
-                adErrorTypePicker.setError(null)
+                if (resetsError) {
+                    adErrorTypePicker.setError(null)
+                }
                 val delegate = adErrorTypePicker.checkedChangeListener
                 delegate?.onCheckedChanged(group, checkedId)
             }
@@ -50,9 +68,11 @@
                 val reportErrorViewModel = fragment.viewModel
                 val selectedTypeId = fragment.binding.e.checkedErrorTypeId
 
-                // The error state is cleared before the lookup, so it is cleared even when no type
-                // matches.
-                reportErrorViewModel.emitFormErrorState(false)
+                // The error state is cleared before the lookup, so a checked button clears it even
+                // when no type matches.
+                if (resetsError) {
+                    reportErrorViewModel.emitFormErrorState(false)
+                }
 
                 val selectedReportingUserTypeData: ErrorType? =
                     reportErrorViewModel.availableReportTypes.value.find { type -> type.id == selectedTypeId }
@@ -74,7 +94,10 @@
                     }
                 }
                 reportingUserViewModel.selectedReason.value = selectedTypeData
-                reportingUserViewModel.setReportedFlag(false)
+                // The selection above is stored in any case; only the flag can be kept.
+                if (resetsError) {
+                    reportingUserViewModel.setReportedFlag(false)
+                }
             }
             else -> {
                 val radioTextGroup = target as FeedbackRadioTextGroup
